Simplify how the server-role transformer builds its comma-separated role list. The same few lines, which add a separator if needed and then the localized name, are written out again for nearly every role. Each match also takes its bits off the value, although no later test depends on that. The 15.1 case even checks the same value twice. This buries the actual role rules and makes it easy to get a separator wrong when a role is added. The rules should read plainly, and every value must still give exactly the same text, in the same order.

The code that turns a role value into text has three list-building parts: one for three exact values on version 15.0, one for 0x4037 on version 15.1, and a general part that tests single bits. The rules themselves are short, but they are hard to see, because most of the lines deal with gluing strings together and adjusting `roleInt` rather than with which mask means which role.

The gluing is the clearest repetition. For mailbox on 15.0, and for hub transport, unified messaging, client access and mailbox in the general part, the code asks whether `role.length()` is non-zero, appends a comma and a space if so, and then appends the text from `resourceBundle.getString`. That is five copies of one idea. The first block of each part skips the separator check and assigns straight to `role`, because nothing can be in the list yet. Anyone putting a new role ahead of it would have to remember to convert it to the longer form.

The second distraction is the subtraction. After every match the code takes the matched amount off `roleInt`, which suggests that later tests rely on a reduced value. They do not. In the general part the masks are 64, 32, 16, 4 and 2, which share no bits, so clearing one cannot affect the test for another. On 15.0 the masks are 0x4001 and 0x36, which share no bits either. Each `&` test gives the same answer with or without the earlier subtraction, and after the list is built only `role` is stored in `value`.

The third is the 15.1 case. Its condition already requires `roleInt == 0x4037`, and inside it the code checks whether `roleInt & 0x4037` equals 16439, which is the same number in decimal. That inner check can never be false, so the branch amounts to a single assignment of the mailbox name.

I want one small private method, `appendRole`, that takes the bundle, the list so far and the key, and returns the list with the localized name added, preceded by the separator unless the list is empty. Every masked role then becomes a condition and one statement. Using it for the first role in each part as well is safe, since an empty list gets no separator and the result is just the name. The variable probably starts as an empty string, as the length checks and the comment about values with no known bits both imply.

I considered going further and putting the masks and keys into a table with a loop. That would cover the five single-bit roles neatly, but the 15.0 part uses combined masks with its own order, and the 15.1 part is an exact match with one result. Fitting them all into one structure would hide the differences that matter. Keeping the explicit conditions, with their existing trailing remarks, leaves the rules where a maintainer expects them and keeps the full resource keys easy to search for.

Take 38 in the general part. Today the test for 64 fails, 32 matches and leaves 6, 16 fails, 4 matches and leaves 2, and 2 matches and leaves 0. The list is hub transport, client access, mailbox. With the subtraction gone, `roleInt` stays 38 throughout: 38 & 32 is 32, 38 & 16 is 0, 38 & 4 is 4 and 38 & 2 is 2. The same three names come out in the same order, with the same two separators.

Take 0x4037, which is 16439, on 15.0. At present the mask 0x4001 matches, 16385 is subtracted, and the remaining 54 matches 0x36. Afterwards 16439 is tested against both masks directly, and 16439 & 0x36 is still 54, so the text remains client access, mailbox. On 15.1 the same number gives only mailbox, both before and after. That difference between versions is deliberate in the existing conditions, and I leave it alone.

The edges hold too. A negative value such as -1 has every bit set, and subtracting a bit that is set only clears that bit, so the present code has no borrowing effect that I could lose. A value with none of the five bits still gives an empty string. A missing key still fails in `getString` at the same point in the sequence, and `value` is assigned only after the whole list is built, so a failure partway through still leaves it untouched. A null version is still met in the 15.0 condition, which does not change.

Two comments need to follow the code. The one on the 15.0 part explains that the first mask matches and leaves 54, and the one on the general part says that bits are subtracted once matched. Both describe steps that disappear, so I reword them to say that both masks match and that each bit is tested on its own. The examples in them remain right and stay.

A test should pin the exact output text, because the whole point is that nothing changes for a reader of the report. Useful inputs are 38, 64 alone, 118 for all five single-bit roles together, and 1024 for the empty result, then 0x36, 0x4001 and 0x4037 on 15.0, and 0x4037 on 15.1. Running 0x4037 with some other version is also worthwhile: it falls through to the single bits and gives hub transport, unified messaging, client access, mailbox.

@@ -27,69 +27,32 @@
 				 	role = resourceBundle.getString("erp.report.organization.server.server_role_back_end_server");
 				 else if((roleInt == 0x36 || roleInt == 0x4001 ||  roleInt == 0x4037 ) && serverVersion.equalsIgnoreCase("15.0"))
 				 {
-					 // For 0x4037 (16439) the client-access mask matches and leaves 54, which then
-					 // matches mailbox, giving "client access, mailbox". 0x36 yields only mailbox
+					 // For 0x4037 (16439) the client-access mask matches and so does the
+					 // mailbox mask, giving "client access, mailbox". 0x36 yields only mailbox
 					 // and 0x4001 only client access. A null SERVER_VERSION throws only when
 					 // roleInt is one of these values.
 					 if((roleInt & 0x4001) == 16385)
-					 {
-						 role = resourceBundle.getString("erp.report.organization.server.server_role_client_access");
-						 roleInt = roleInt -16385;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_client_access");
 					 if((roleInt & 0x36) == 54)
-					 {
-						 if (role.length() != 0)
-						     role = role +", ";
-						 role = role + resourceBundle.getString("erp.report.organization.server.server_role_mailbox");
-						 roleInt = roleInt -54;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_mailbox");
 				 }
 				 else if(roleInt == 0x4037 && serverVersion.equalsIgnoreCase("15.1"))
-				 {
-					 if((roleInt & 0x4037) == 16439 )
-					 {
-						 role = resourceBundle.getString("erp.report.organization.server.server_role_mailbox");
-						 roleInt = roleInt -16439;
-					 }
-				 }
+				 	role = resourceBundle.getString("erp.report.organization.server.server_role_mailbox");
 				 else
 				 {
-					 // Bits are tested from 64 down to 2 and subtracted once matched, so the order
+					 // Each bit is tested on its own, from 64 down to 2, so the order
 					 // of the list is fixed. For example, 38 (32+4+2) gives hub transport, client
 					 // access, mailbox, and a value with none of these bits gives an empty string.
 					 if((roleInt & 64)==64)						// and with edge transport role
-					 {
-						 role = resourceBundle.getString("erp.report.organization.server.server_role_edge_transport");
-						 roleInt = roleInt -64;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_edge_transport");
 					 if((roleInt & 32)==32)						//and with hub transport role
-					 {
-						 if (role.length() != 0)
-							 role = role +", ";
-						 role = role + resourceBundle.getString("erp.report.organization.server.server_role_hub_transport");
-						 roleInt = roleInt -32;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_hub_transport");
 					 if((roleInt & 16)==16)						//and with Unified Messaging role
-					 {
-						 if (role.length() != 0)
-							 role = role +", ";
-						 role = role + resourceBundle.getString("erp.report.organization.server.server_role_unified_messaging");
-						 roleInt = roleInt -16;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_unified_messaging");
 					 if((roleInt & 4)==4)						//and with client access role
-					 {
-						 if (role.length() != 0)
-						     role = role +", ";
-						 role = role + resourceBundle.getString("erp.report.organization.server.server_role_client_access");
-						 roleInt = roleInt -4;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_client_access");
 					 if((roleInt & 2)==2)				//and with mailbox role
-					 {
-						 if (role.length() != 0)
-						     role = role +", ";
-						 role = role + resourceBundle.getString("erp.report.organization.server.server_role_mailbox");
-						 roleInt = roleInt -2;
-					 }
+						 role = appendRole(resourceBundle, role, "erp.report.organization.server.server_role_mailbox");
 				 }
 				 value = role;
 			 }
@@ -100,4 +63,13 @@
 		 }
 		 return value;
 	 }
+
+	 // Returns the list with the localized name for roleKey added at the end, preceded by ", "
+	 // unless the list is still empty.
+	 private static String appendRole(ResourceBundle resourceBundle, String role, String roleKey)
+	 {
+		 if (role.length() != 0)
+			 role = role +", ";
+		 return role + resourceBundle.getString(roleKey);
+	 }
 }
